The client form does not refresh when address data is filled in from code. Only the inscrição estadual tells the bound views about a new value. Every other setter just stores the value. So a street, neighbourhood, city, state, CEP, IBGE code, number or complement written into a client already on screen stays invisible until the form is rebuilt. The user sees stale or empty address fields, may retype them, or may save without noticing what changed. The address fields should refresh the form the same way the inscrição estadual already does.

Today the bean has one setter that tells the form that something changed. `getInscricaoEstadual` carries `@Bindable`, and `setInscricaoEstadual` stores the value and then calls `notifyPropertyChanged(BR.inscricaoEstadual)`. Every other setter is a bare assignment. That works as long as the client is bound once and only the user types into the fields afterwards. It breaks as soon as code changes a field on a client the form already shows. The field holds the new value and the getter returns it, but no view is asked to read it again.

The address is where this matters. Address fields are the ones most likely to be filled in by code on a client that is already displayed, for example when a CEP is resolved into street, neighbourhood, city, state and IBGE code. The form reads these through the getters, as it already does for `getComplementoEndereco` and `getEmail`. Without a notice, the text views keep whatever they showed when the binding last ran.

Take a client bound to the form with `cidade` null, then `setCidade("Campinas")`. Today `getCidade()` returns "Campinas", but nothing reaches the binding, so the city view stays empty. With `getCidade` marked `@Bindable` and `setCidade` calling `notifyPropertyChanged(BR.cidade)`, the binding receives that id, reads `getCidade()` again and shows "Campinas". The same holds for `setBairro("Centro")`: it stays invisible today and appears once the setter notifies `BR.bairro`.

I am following the pattern the bean already uses for `inscricaoEstadual` rather than inventing another one. Each address getter gets `@Bindable`, which gives it its own id in `BR`. Each setter assigns the field first and then notifies that id. That order matters for the reason the existing comment in `setInscricaoEstadual` gives: the refreshed view reads the value back through the getter, so the field must already hold it.

The code suggests two alternatives, and I reject both.

- **`notifyChange()` for every property.** The setters could call it, or the screen could rebind the whole client after a lookup. Both refresh every view on the form for a single field and hide the dependency in whatever caller remembers to do it.
- **Turning the fields into observable holders, as `editando` is.** That would change the getter and setter types. The persistence code binds these values as plain Strings, for example `value.getBairro()` and `value.getCep()`, and the `CampoAPI` mapping works on the fields. The field types and the plain String getters have to stay exactly as they are, so I leave them alone.

The set is all eight address columns: `endereco`, `numeroEndereco`, `complementoEndereco`, `bairro`, `cidade`, `uf`, `cep` and `ibge`. `cep` and `ibge` sit in the same group because a lookup either starts from the CEP or yields the IBGE code. Leaving any of them silent would recreate the same stale view for that one field. I do not touch `nome`, the phones, `email`, the dates or the credit fields. Nothing suggests they are filled in behind the user's back, and changing them would widen the change beyond its purpose.

Two comments become false and must be mended.

- **The header comment.** It says `setInscricaoEstadual` alone tells bound views to refresh. It now has to name the address setters as well.
- **The comment on the `inscricaoEstadual` field.** It says the setter notifies id 9. The `BR` ids follow the property names, and `bairro`, `cep`, `cidade`, `complementoEndereco`, `endereco` and `ibge` all sort before `inscricaoEstadual`, so that number no longer holds. I reword it to refer to `BR.inscricaoEstadual` instead of a literal id, so it cannot drift again.

I also extend the field comment on the address group to say these properties are bindable and why.

Behaviour for callers stays the same in every other respect. Each getter returns exactly what it returned before, and each setter still stores its argument unchanged, null included. No `CampoAPI` name, flag or field type changes, so the API mapping and the stored columns are untouched. The only new effect is the property-change callback.

One edge case is two-way binding. If a form field is bound two-way to one of these properties, typing calls the setter, which now notifies, and the binding reads the value back. The standard text adapters probably skip `setText` when the text is unchanged, so this should not loop or move the cursor. That is worth checking on the client form once.

A unit test should:

- register an `OnPropertyChangedCallback` on a fresh `Cliente`;
- call each address setter in turn and assert the callback fires once with the matching `BR` id;
- assert that `getX()` returns the new value inside the callback, which pins the assign-then-notify order;
- call `setNome` and `setEmail` and assert that no callback fires, so the change stays scoped to the address;
- check that `setInscricaoEstadual` still notifies `BR.inscricaoEstadual`.

@@ -1,9 +1,10 @@
 /*
  * Carries one client between the API, the CLIENTES table and the client form. The CampoAPI
  * annotation on each field names its JSON column and marks it both received and sent, so a new
- * column needs a new annotated field. Plain setters only store the value: setInscricaoEstadual
- * alone also tells bound views to refresh, and editando is an observable of its own that no column
- * carries. getIdentificador reports codigo and isHabilitado is fixed at true.
+ * column needs a new annotated field. Plain setters only store the value: the address setters
+ * (endereco, numeroEndereco, complementoEndereco, bairro, cidade, uf, cep and ibge) and
+ * setInscricaoEstadual also tell bound views to refresh, and editando is an observable of its own
+ * that no column carries. getIdentificador reports codigo and isHabilitado is fixed at true.
  */
 package br.com.mellero.logidoc.bean;
 
@@ -65,7 +66,9 @@
     private String contato;
     /**
      * The address is split across endereco, numeroEndereco and complementoEndereco, and each is
-     * sent and received as its own column.
+     * sent and received as its own column. These, together with bairro, cidade, uf, cep and ibge,
+     * are Bindable: each setter stores the value and then notifies its own BR id, so a form already
+     * showing the client picks up an address filled in from code.
      */
     @CampoAPI(envia = true, nome = "ENDERECO", recebe = true)
     private String endereco;
@@ -120,8 +123,8 @@
     @CampoAPI(envia = true, nome = "COMPLEMENTO_ENDERECO", recebe = true)
     private String complementoEndereco;
     /**
-     * Bindable: setInscricaoEstadual notifies id 9, which refreshes the inscrição estadual
-     * views of the client form.
+     * Bindable: setInscricaoEstadual notifies BR.inscricaoEstadual, which refreshes the inscrição
+     * estadual views of the client form.
      */
     @CampoAPI(envia = true, nome = "IE_CLI", recebe = true)
     private String inscricaoEstadual;
@@ -239,44 +242,54 @@
         this.contato = contato;
     }
 
+    @Bindable
     public String getEndereco() {
         return endereco;
     }
 
     public void setEndereco(String endereco) {
         this.endereco = endereco;
-    }
-
+        notifyPropertyChanged(BR.endereco);
+    }
+
+    @Bindable
     public String getBairro() {
         return bairro;
     }
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
-    }
-
+        notifyPropertyChanged(BR.bairro);
+    }
+
+    @Bindable
     public String getCidade() {
         return cidade;
     }
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
-    }
-
+        notifyPropertyChanged(BR.cidade);
+    }
+
+    @Bindable
     public String getUf() {
         return uf;
     }
 
     public void setUf(String uf) {
         this.uf = uf;
-    }
-
+        notifyPropertyChanged(BR.uf);
+    }
+
+    @Bindable
     public String getCep() {
         return cep;
     }
 
     public void setCep(String cep) {
         this.cep = cep;
+        notifyPropertyChanged(BR.cep);
     }
 
     public Double getSaldo() {
@@ -335,12 +348,14 @@
         this.comentario = comentario;
     }
 
+    @Bindable
     public String getIbge() {
         return ibge;
     }
 
     public void setIbge(String ibge) {
         this.ibge = ibge;
+        notifyPropertyChanged(BR.ibge);
     }
 
     public String getDataNascimento() {
@@ -359,20 +374,24 @@
         this.atacadista = atacadista;
     }
 
+    @Bindable
     public String getNumeroEndereco() {
         return numeroEndereco;
     }
 
     public void setNumeroEndereco(String numeroEndereco) {
         this.numeroEndereco = numeroEndereco;
-    }
-
+        notifyPropertyChanged(BR.numeroEndereco);
+    }
+
+    @Bindable
     public String getComplementoEndereco() {
         return complementoEndereco;
     }
 
     public void setComplementoEndereco(String complementoEndereco) {
         this.complementoEndereco = complementoEndereco;
+        notifyPropertyChanged(BR.complementoEndereco);
     }
 
     @Bindable
